Once a FONT record has been parsed, code holding it can read only the font name. The whole-point size drops fractions, so a height of 11.5 points becomes 11. Boldness is reduced to bold or not bold, the outline and shadow bits are ignored, and the family and charset reach only the text dump.

Please make the exact height in points, the stored weight, outline, shadow, family and charset readable from a parsed record, and list the four missing values in the dump after the charset. The resulting font descriptors must stay as they are, because existing sheets rely on them.

The record carries more about a font than survives parsing. The header comment lists the fields in order: height in twentieths of a point, a flag byte, color index, boldness, script type, underline, family, charset, then the name. It also says that family and charset are kept only for toString. So two values are held in the object with no way to ask for them, and others are narrowed or dropped during parse.

The height is the clearest loss. The size is computed as tempSize / 20 in integer arithmetic, and the comment beside it admits that the fraction goes: a stored 230 gives 11. Half-point sizes are ordinary in spreadsheets, and anything measuring text or writing the font out again probably wants 11.5 instead. Once parse has returned, nothing in the object allows that half point to be recovered.

Boldness has a similar problem. The comment above the descriptor says that only exactly 700 counts as bold, and that both 400 and 800 give not bold. That is a reasonable reduction for a yes/no attribute, but it makes a heavy 800 font indistinguishable from a normal one. I do not want to move that threshold, since it would change how existing sheets look. Keeping the number alongside lets a caller make a finer decision of its own.

The flag byte is only partly used. The present lines take 0x02 for italic and 0x08 for strikeout, then move on to skip the reserved byte. In the BIFF layout the next two bits, 0x10 and 0x20, are outline and shadow. They are already in the flags local at that point, so picking them up needs no further read and cannot disturb the position of the reader for the fields that follow.

The obvious alternative is to widen the font descriptor so that it carries all of this. I decide against it here. That type belongs to the document model and is probably built and compared in many places, so a new property there would have consequences well beyond reading a record. The record object already is the holder of raw file values, with family and charset as precedent, so the extra values fit there without touching anything the document depends on.

I also consider changing the existing size field to a fractional type. It feeds the descriptor and the Size line of the dump, so that would either alter results or need casts to undo the change. A separate height field holding the stored twentieths is simpler. Dividing by 20.0 happens only when someone asks, so no precision is lost on the way in, and size keeps its present meaning of whole points.

For storage I add height and weight as ints, and outline and shadow as booleans. Height and weight are assigned right where the size is computed, from tempSize and boldness, which both hold what was read. The two flags are set directly beside italic and strike. Those two stay as shifted 0 or 1 values, whereas mine compare the masked value with zero, because a boolean field is what a caller will want to test.

Take a record with height 230, flag byte 0x1A and boldness 800. Today italic and strike both come out as 1, size is 11, and the font is treated as not bold; the 0x10 bit in that byte is ignored. With the new lines all of that is the same, and in addition getHeightInPoints returns 11.5, getWeight returns 800, isOutline is true and isShadow is false, since 0x1A does not contain 0x20.

A plainer record has height 200, flag byte 0x20 and boldness 400. Size is 10 now and stays 10, and neither italic nor strike is set. The new accessors give 10.0, 400, no outline, and shadow true. Comparing the two shows that the flags are independent of each other, and that a whole-point height agrees with the rounded size, which is the property I would expect a caller to assume.

The family and charset accessors hand back the stored numbers without interpretation. I could translate them into names or Java charsets, but that means a mapping table and a policy for unknown codes, which nothing here calls for yet. One point still has to be checked: whether readByte returns signed or unsigned values, because a charset code above 127 would look different. The dump already prints the same number, so the accessor at least agrees with it. Before parse runs, the accessors return zero or false, the plain field defaults.

The loader creates each record with its font map and a running index and calls parse on it straight away, without keeping the object. That call compiles and behaves as it does now, because the constructor and the map handling are untouched. Code that wants the extra details has to hold on to the record itself. The dump does change visibly: Height, Weight, Outline and Shadow lines follow Charset, so anything comparing that text exactly would need updating. The header sentence about family and charset also becomes false, so I reword it.

A test should feed records through parse and pin the first example completely: 11.5, 800, outline set, shadow clear, with the descriptor placed in the map still having size 11 and not bold. A second case with only 0x20 set guards against swapping the two masks. It should also check that the name still reads correctly in both string formats, which would show that no extra bytes are consumed, and that the dump carries the four lines in order before its closing marker.

@@ -3,7 +3,9 @@
  * given at construction; the font with index 0 is also written into the book's font table. The
  * record is read in a fixed order: height in twentieths of a point, flag byte, color index,
  * boldness, script type, underline, family, charset, then the name. The name is a byte string in
- * BIFF7 and Unicode otherwise. Family and charset are kept only for toString.
+ * BIFF7 and Unicode otherwise. The descriptor is not given the exact height, the weight, the
+ * outline and shadow flags, the family or the charset; those can be read from this record once
+ * parse() has run.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -29,6 +31,18 @@
     /** Charset of font */
     private int charset;
 
+    /** Height of font as stored, in 1/20 points */
+    private int height;
+
+    /** Boldness of font as stored, 400 is normal and 700 is bold */
+    private int weight;
+
+    /** Outline flag */
+    private boolean outline;
+
+    /** Shadow flag */
+    private boolean shadow;
+
     /** HashMap to store fonts */
     private HashMap<Integer, com.tf.spreadsheet.doc.format.FontDescriptor> fonts;
 
@@ -61,6 +75,8 @@
         // Bit 1 of the flag byte is italic and bit 3 is strikeout, each shifted down to 0 or 1.
         int italic = (flags & 0x02) >> 1; // 0x0002
         int strike = (flags & 0x08) >> 3;// 0x0008
+        outline = (flags & 0x10) != 0; // 0x0010
+        shadow = (flags & 0x20) != 0; // 0x0020
         reader.skip(1); // reserved
 
         // color index
@@ -80,6 +96,9 @@
         }
         // Integer division drops the fraction, so height 230 gives size 11.
         size = tempSize / 20;
+        // The descriptor gets whole points and a yes/no bold, so the stored values are kept here.
+        height = tempSize;
+        weight = boldness;
 
         byte mac_family = formulaTables.mapCharacter(color);
         // Bold only when boldness is exactly 700; both 400 and 800 give not bold.
@@ -95,6 +114,54 @@
     }
 
     /**
+     * Exact font height, including the fraction that the whole-point size drops
+     * @return height in points
+     */
+    public final double getHeightInPoints() {
+        return height / 20.0;
+    }
+
+    /**
+     * Boldness as stored in the record, 400 is normal and 700 is bold
+     * @return font weight
+     */
+    public final int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Outline flag of the record
+     * @return true if the font is outlined
+     */
+    public final boolean isOutline() {
+        return outline;
+    }
+
+    /**
+     * Shadow flag of the record
+     * @return true if the font has a shadow
+     */
+    public final boolean isShadow() {
+        return shadow;
+    }
+
+    /**
+     * Family type as stored in the record
+     * @return family code
+     */
+    public final int getFamily() {
+        return family;
+    }
+
+    /**
+     * Charset as stored in the record
+     * @return charset code
+     */
+    public final int getCharset() {
+        return charset;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -114,6 +181,18 @@
         sb.append("    Charset = ");
         sb.append(charset);
         sb.append('\n');
+        sb.append("    Height = ");
+        sb.append(getHeightInPoints());
+        sb.append('\n');
+        sb.append("    Weight = ");
+        sb.append(weight);
+        sb.append('\n');
+        sb.append("    Outline = ");
+        sb.append(outline);
+        sb.append('\n');
+        sb.append("    Shadow = ");
+        sb.append(shadow);
+        sb.append('\n');
 
         sb.append("[/FONT]\n");
         return sb.toString();
